Code that reacts to a control state has to compare it against every matching constant by hand. Asking "has this finished?" or "did it time out?" means listing three codes, one per run, and it is easy to miss one. Callers should be able to ask those questions about any control state in one call, and values that are not states should never count as any outcome.

ControlState holds twelve int codes in three runs of four. The control run takes 0x456 to 0x459, the un-control run 0x45a to 0x45d and the operate run 0x45e to 0x461. The javadoc above them says each run is ordered in-progress, success, fail, timeout. The file header says that nothing in this file checks or converts values. So today the only way to test a state's outcome is a comparison chain such as state == CONTROL_FAIL || state == UN_CONTROL_FAIL || state == OPERATE_FAIL. That repeats for every outcome and silently misses a run if one is added or forgotten.

The layout the javadoc describes makes the outcome a pure function of position. Once a value is known to lie between CONTROL_ING and OPERATE_TIMEOUT, (state - CONTROL_ING) % 4 gives 0 for in-progress, 1 for success, 2 for fail and 3 for timeout. I want to expose exactly that as a small set of static checks. Putting them in a final nested class inside ControlState keeps them next to the codes they read. It also lets them use CONTROL_ING and OPERATE_TIMEOUT unqualified, and it compiles even where static interface methods are not available. A private constructor keeps the class from being instantiated, matching the file's constants-only style. I considered adding a parallel set of outcome constants or an enum. Both would add a second encoding to keep in sync, so I prefer reading the existing codes in place.

Every check first tests the range. That has two effects. Values such as 0x455 or 0x462 get false from every method instead of being sorted into an outcome. Values below CONTROL_ING never reach the modulo, so a negative remainder cannot arise. Beyond the checks for in-progress, success, fail and timeout, I add one for "finished", meaning any state that is not in progress, because that is the question most callers ask when deciding whether to stop waiting. One caveat cannot be fixed in code. ControlType.SINGLE and MULTI share 0x456 and 0x457 with CONTROL_ING and CONTROL_SUCCESS, so passing a ControlType value reads as a state. The header already says a value only means something with its group, and the new class's javadoc says it reads ControlState values. The header's claim that nothing checks values becomes false, so it gets mended to name the exception.

Some examples. UN_CONTROL_FAIL, 0x45c, sits 6 past CONTROL_ING. 6 % 4 is 2, so the fail check and the finished check return true and the others return false. OPERATE_TIMEOUT, 0x461, is 11 past, and 11 % 4 is 3, which counts as timeout and finished. OPERATE_ING, 0x45e, is 8 past, so in-progress is true and finished is false. Before this change none of these questions could be asked at all without a hand-written chain.

A test should walk all twelve constants and assert that exactly one of in-progress, success, fail and timeout holds for each, matching its name. It should also assert that finished equals "not in progress" for all twelve. Finally it should check that 0x455, 0x462 and an unrelated code such as Code.SUCCESS give false from every method, including the range check itself.

@@ -3,7 +3,8 @@
  * final and is read as Type.Group.NAME without an instance. Int codes are compared with ==, while
  * String codes need equals. Values repeat across groups: ControlType.SINGLE and
  * ControlState.CONTROL_ING are both 0x456. A value therefore only has meaning together with the
- * group it came from. Nothing here checks or converts values.
+ * group it came from. Apart from ControlState.Outcome, which sorts ControlState codes by their
+ * place in the runs, nothing here checks or converts values.
  */
 package com.hikvision.mylibrary.ui.utillib;
 
@@ -33,6 +34,40 @@
         int OPERATE_SUCCESS = 0x45f;
         int OPERATE_FAIL = 0x460;
         int OPERATE_TIMEOUT = 0x461;
+
+        /**
+         * Reads a ControlState value by its place in the runs above, so callers need not list the
+         * three codes of one outcome. Values outside CONTROL_ING to OPERATE_TIMEOUT are no state
+         * and give false from every method.
+         */
+        final class Outcome {
+            private Outcome() {
+            }
+
+            public static boolean isState(int state) {
+                return state >= CONTROL_ING && state <= OPERATE_TIMEOUT;
+            }
+
+            public static boolean isInProgress(int state) {
+                return isState(state) && (state - CONTROL_ING) % 4 == 0;
+            }
+
+            public static boolean isSuccess(int state) {
+                return isState(state) && (state - CONTROL_ING) % 4 == 1;
+            }
+
+            public static boolean isFail(int state) {
+                return isState(state) && (state - CONTROL_ING) % 4 == 2;
+            }
+
+            public static boolean isTimeout(int state) {
+                return isState(state) && (state - CONTROL_ING) % 4 == 3;
+            }
+
+            public static boolean isFinished(int state) {
+                return isState(state) && !isInProgress(state);
+            }
+        }
 
     }
 
